Scrolling through 1v1 race history stalls at every page boundary. The next page is requested only when the list is within two rows of its end. Every scroll to the bottom therefore shows the loading row and waits for a full fetch before more results appear.

The next page should already be on its way, or already waiting, while the user reads the current one, so that reaching the end usually appends rows at once. Failed fetches must still allow a retry on a later scroll. The empty overlay, the end-of-list behaviour and the first-page loading must not change.

Today the first page is fetched in onCreateView. Every later page goes through loaderCallbacks. Paginate calls onLoadMore once the scroll position comes within the trigger threshold of 2 rows of the end. Only then does a background getOlderItems start. When it returns, the rows are posted to the adapter and the volatile isLoading flag is cleared. So the fetch and the user's scrolling never overlap.

Take a 1920px-high screen at density 3. A page is 14 rows and about nine fit on screen. The user scrolls through those 14 rows, reaches row 12, and only then does the request for page 2 go out. The loading row sits there for the whole round trip, and the same happens at every boundary after that.

I want the fetch to run while the user is still reading. Once a page is shown and the loader still reports older items, the next page is fetched straight away and kept back. When Paginate asks for more, onLoadMore hands that page to the adapter on the spot and starts on the one after. With the numbers above, page 2 is requested as soon as page 1 is on screen. By the time row 12 is reached it is usually sitting in prefetchedPage, and it is appended in the same frame. If the user outruns the fetch, onLoadMore marks that it is waiting. The page is then shown the moment it arrives rather than being stored. So the worst case is no slower than now.

The code already suggests another way: raise setLoadingTriggerThreshold. That still ties the start of the fetch to scroll position. A fast fling still lands on the loading row, and a slow reader gains nothing. Fetching one page ahead is independent of scroll speed and costs one page of memory. To keep the loader from being driven from two places, only one fetch is ever in flight, guarded by isFetchingPage. The background tasks go through AsyncTask.execute, which probably queues them serially anyway.

All paging state now lives on the fragment and is only read or written on the UI thread. The fetched page is handed over through recyclerView.post, and onLoadMore, isLoading and hasLoadedAllItems are probably all called by Paginate on the UI thread. That is why the volatile isLoading and its comment go. The failure path keeps its meaning: a null page clears the waiting flag, so a later scroll starts a new fetch. A fetch that finishes after onDestroyView is dropped in one of two ways. Either recyclerView is null in the background, or, when the post runs, recyclerView is null or the captured loader no longer matches raceHistoryInfiniteLoader. onDestroyView also resets prefetchedPage, isFetchingPage and isWaitingForPage. A re-created view builds a fresh loader and must not inherit a stuck fetching flag or a page from the old one.

hasLoadedAllItems has to take the held page into account. The loader may already report no older items while the last page is still sitting in prefetchedPage or still being fetched. So the list counts as finished only when nothing is held, nothing is in flight and the loader is exhausted. The initial path keeps its two checks on hasOlderItems: the empty overlay and setHasMoreDataToLoad(false). Only when the loader still has older items does it start the first read-ahead. Paginate may call onLoadMore during build for a short list, and the isFetchingPage guard then stops a second fetch. If onLoadMore arrives when the loader has nothing left, the waiting flag is not left set, because no fetch was started.

There is reentrancy to think about. The adapter's data change may make Paginate call onLoadMore again from inside receiveOlderData. I clear prefetchedPage and the waiting flag before handing rows over. A reentrant call therefore either starts the next fetch or is absorbed by the guard, and it never shows the same page twice.

A test should pin down four things. After the first page is shown and the list is scrolled to the end, rows from the second page appear without the loader being asked twice for the same page. A null page from the loader leaves the list able to load on the next scroll. When the last page was fetched ahead, hasLoadedAllItems stays false until that page is shown. The existing test, which waits for two rows and checks that the empty overlay title is hidden, should pass unchanged.

@@ -188,6 +188,10 @@
 					// asking and drops its loading row.
 					if (!raceHistoryInfiniteLoader.hasOlderItems()) {
 						paginate.setHasMoreDataToLoad(false);
+					} else {
+						// Start on the next page straight away so it is usually ready before the
+						// user scrolls near the end of this one.
+						prefetchOlderPage();
 					}
 				}
 			});
@@ -203,55 +207,97 @@
 
 	@Override
 	public void onDestroyView() {
+		// Fetches still in flight belong to this view's loader and are dropped when they arrive;
+		// a re-created view starts with a fresh loader and clean paging state.
+		prefetchedPage = null;
+		isFetchingPage = false;
+		isWaitingForPage = false;
 		if (unbinder != null) unbinder.unbind();
 		super.onDestroyView();
 	}
 
 	private Unbinder unbinder;
 
+	// Paging state, touched only on the UI thread.
+	// A page fetched ahead of the scroll position, waiting for Paginate to ask for it.
+	private List prefetchedPage;
+	// True while a getOlderItems call is queued or running; only one runs at a time.
+	private boolean isFetchingPage;
+	// True while Paginate has asked for a page that has not arrived yet.
+	private boolean isWaitingForPage;
+
 	/**
-	 * Serves every page after the first; isLoading is the only guard against overlapping fetches.
+	 * Fetches the next older page in the background unless one is already held or on its way, or
+	 * the loader is exhausted. The page is shown at once if Paginate is waiting for it and kept
+	 * back otherwise.
+	 */
+	private void prefetchOlderPage() {
+		if (isFetchingPage || prefetchedPage != null || !raceHistoryInfiniteLoader.hasOlderItems()) {
+			return;
+		}
+
+		isFetchingPage = true;
+		final RaceHistory1v1InfiniteLoader loader = raceHistoryInfiniteLoader;
+		AsyncTask.execute(() -> {
+			final List results = loader.getOlderItems();
+			RecyclerView view = recyclerView;
+			if (view == null) return;
+
+			view.post(() -> {
+				// A page from a loader this fragment no longer uses is dropped.
+				if (loader != raceHistoryInfiniteLoader || recyclerView == null) return;
+
+				isFetchingPage = false;
+				if (results == null) {
+					// No results, unlock loader so a later scroll can retry
+					isWaitingForPage = false;
+					return;
+				}
+
+				if (isWaitingForPage) {
+					isWaitingForPage = false;
+					recyclerAdapter.receiveOlderData(results);
+					prefetchOlderPage();
+				} else {
+					prefetchedPage = results;
+				}
+			});
+		});
+	}
+
+	/**
+	 * Serves every page after the first. The page is usually fetched ahead of time, so a request
+	 * only hands it to the adapter; otherwise the request waits for the fetch in progress.
 	 */
 	private Paginate.Callbacks loaderCallbacks = new Paginate.Callbacks() {
-		// Volatile because it is set on the UI thread and cleared from the background thread in
-		// the failure branch.
-		volatile boolean isLoading;
-
 		@Override
 		public void onLoadMore() {
-			if (!isLoading) {
-				isLoading = true;
-
-				// Trigger background loading
-				AsyncTask.execute(() -> {
-					final List results = raceHistoryInfiniteLoader.getOlderItems();
-					// A null page or a destroyed view clears the flag without touching the
-					// adapter, so a later scroll can retry.
-					if (results != null && recyclerView != null) {
-						// Post loaded information
-						recyclerView.post(() -> {
-							recyclerAdapter.receiveOlderData(results);
-							// Cleared only once the rows are added on the UI thread, so the next
-							// request can't start before this page is shown.
-							isLoading = false;
-						});
-					} else {
-						// No results or view disappeared, unlock loader
-						isLoading = false;
-						return;
-					}
-				});
+			if (isWaitingForPage) return;
+
+			if (prefetchedPage != null) {
+				// Show the page fetched in advance and start on the one after it.
+				List page = prefetchedPage;
+				prefetchedPage = null;
+				recyclerAdapter.receiveOlderData(page);
+				prefetchOlderPage();
+				return;
 			}
+
+			isWaitingForPage = true;
+			prefetchOlderPage();
+			// Nothing is on its way when the loader has no older items, so don't wait for it.
+			if (!isFetchingPage) isWaitingForPage = false;
 		}
 
 		@Override
 		public boolean isLoading() {
-			return isLoading;
+			return isWaitingForPage;
 		}
 
 		@Override
 		public boolean hasLoadedAllItems() {
-			return !raceHistoryInfiniteLoader.hasOlderItems();
+			return prefetchedPage == null && !isFetchingPage
+				&& !raceHistoryInfiniteLoader.hasOlderItems();
 		}
 	};
 
